The two stale samples in the companion hero previews take their timestamp from the wall clock at the moment the provider is created, so every run supplies different data and nobody can ask for a known time. The two samples can even disagree slightly with each other. Anyone comparing rendered previews or checking the sample data needs to choose the moment the stale samples are dated from, and to get the same timestamps whenever they choose the same moment. Both stale samples should share one moment. Preview tooling that creates the provider without arguments must keep working, with samples dated one hour before now.

The sample models are built in the initializer of the `previews` field, and both stale entries evaluate `Instant.Companion.now().minus(1, Instant.Unit.HOUR)` inside that initializer. The clock is therefore read while the provider is being created, and the only constructor takes no arguments and has an empty body. A caller has no way to influence the timestamp, which makes the stale samples the one part of this data that depends on when the code runs.

Take a provider created at exactly 10:00:00.000. The first stale entry gets about 09:00:00.000. The second gets its own reading, which may already be 09:00:00.001 if the clock has moved on while the entries in between are built. A second provider created at 10:07 yields stale times around 09:07. So two providers meant to show the same samples do not hold equal data, and the default and static color stale entries are not strictly the same sample in two variants either.

What I want is a second public constructor that accepts the reference `Instant`, with the existing one delegating to it using the current time. The one hour offset stays inside the provider, because it is part of what makes the sample stale. Accepting the finished stale timestamp would push that rule out to every caller. With a reference time of 10:00:00.000, both entries get exactly 09:00:00.000, however long construction takes and however often it is repeated. Without an argument at 10:00:00.000, both get 09:00:00.000 from a single reading.

A field initializer cannot see a constructor parameter, so the array has to be built somewhere else. A setter or a mutable reference time would not do, since the entries are filled eagerly and the timestamps are already fixed by then. Making the sequence lazy would allow it, but then repeated iteration could produce fresh model objects, and the comment in `getValues` promises the same ones on every call. I prefer a private static method that takes the reference time and returns the sequence. Being static, it cannot touch a half-built instance, and the entries can stay in place as its body.

Once `previews` is assigned in the constructor, `values` can no longer copy it in an initializer, because initializers run before the constructor body and the compiler rejects reading a final field that is not yet assigned. Both fields are therefore set in the new constructor, `previews` first and `values` from it. They remain public, final and of the same type, and they still refer to one sequence, so code that reads either field directly is unaffected.

The constructor without arguments has to stay public, since preview tooling probably creates the provider reflectively and looks for exactly that form. Its result changes in one small respect: the clock is read once instead of twice, so the two stale timestamps are now identical rather than possibly a hair apart. Labels, ids, order and every other argument are untouched. The parameter is marked `@NotNull` like the rest of the public surface, and I add no further check for it.

Several comments become wrong and have to move with the code. The description of `previews` says the stale entries pass `Instant.now()` minus one hour, the constructor comment says it does no work and reads the clock once per stale entry, and the one on `getValues` says the timestamps lie one hour before construction. Each needs to speak of the reference time instead. The note at the top of the file also deserves a sentence saying where the stale dates come from.

A test should build two providers from the same `Instant` and check that the third trailing argument of ids "4" and "8" equals that instant minus one hour in both. Another should confirm that creation without arguments still works and gives both stale entries equal timestamps. One thing remains to be checked: if the component renders the age relative to the real current time, a fixed reference steadies the model data but not that text.

@@ -6,7 +6,8 @@
  * default and static color. Every model shares the same date, countdown, service number and
  * platform text, plus a progress bar of two legs with values 75 and 0. The entries differ in id,
  * status, stop names, time texts, carrier logo, seating, the Hero flag and some trailing
- * arguments.
+ * arguments. The stale samples are dated from a reference time, which is the current time unless
+ * the caller supplies one.
  */
 package com.norladex.sdux.component.companion_hero.v1.ui.preview;
 
@@ -45,11 +46,21 @@
      * RealtimeStatus.DISRUPTED with times pushed back five minutes (08:00 to 08:05, 08:30 to
      * 08:35). Scheduled and stale entries both use RealtimeStatus.NEUTRAL with
      * JourneyStatusUiModel.SCHEDULED. Scheduled entries show "Scheduled" under each stop. Stale
-     * entries show "On time" and pass Instant.now() minus one hour where the others pass their
-     * third trailing null, with the integer argument 12 instead of 28. The array is filled
+     * entries show "On time" and pass the reference time minus one hour where the others pass
+     * their third trailing null, with the integer argument 12 instead of 28. The array is filled
      * eagerly, so every model exists once this field is set.
      */
-    @NotNull public final Sequence<Pair<String, CompanionHeroComponentUiModel>> previews = SequencesKt.sequenceOf(new Pair[]{ 
+    @NotNull public final Sequence<Pair<String, CompanionHeroComponentUiModel>> previews;
+
+    @NotNull public final Sequence<Pair<String, CompanionHeroComponentUiModel>> values;
+
+    /**
+     * Builds all entries for one reference time. Only the two stale entries depend on it: both are
+     * dated exactly one hour earlier.
+     */
+    @NotNull
+    private static Sequence<Pair<String, CompanionHeroComponentUiModel>> createPreviews(@NotNull Instant referenceTime) {
+        return SequencesKt.sequenceOf(new Pair[]{
         TuplesKt.to("default on time", new CompanionHeroComponentUiModel(
             "1",
             new CompanionHeroComponentUiModel.CompanionHeroUiModelContent(
@@ -286,7 +297,7 @@
                 ),
                 null,
                 null,
-                    Instant.Companion.now().minus(1, Instant.Unit.HOUR),
+                    referenceTime.minus(1, Instant.Unit.HOUR),
                 12,
                 null
             )),
@@ -518,24 +529,32 @@
                 ),
                 null,
                 null,
-                    Instant.Companion.now().minus(1, Instant.Unit.HOUR),
+                    referenceTime.minus(1, Instant.Unit.HOUR),
                 12,
                 null
             ))
-    });
-
-    @NotNull public final Sequence<Pair<String, CompanionHeroComponentUiModel>> values = previews;
+        });
+    }
 
     /**
-     * Does no work itself: the field initializers above run before this body. Each new provider
-     * therefore builds all eight models again and reads the clock once for each of the two stale
-     * entries.
+     * Uses the current time as the reference time, for preview tooling that creates the provider
+     * without arguments. The clock is read once, so both stale entries carry the same timestamp.
      */
     public CompanionHeroComponentPreviewParameterProvider() {
+        this(Instant.Companion.now());
     }
 
     /**
-     * The stale timestamps are fixed at construction, one hour before that moment. The gap between
+     * Dates the stale entries from the given reference time, so that providers created with the
+     * same time supply the same timestamps. Each new provider builds all eight models again.
+     */
+    public CompanionHeroComponentPreviewParameterProvider(@NotNull Instant referenceTime) {
+        this.previews = createPreviews(referenceTime);
+        this.values = this.previews;
+    }
+
+    /**
+     * The stale timestamps are fixed at construction, one hour before the reference time. The gap between
      * them and the current time grows the longer a single provider instance is kept.
      */
     @Override
